A thumbnail/full request pair loses track of its children when a call arrives from inside one of its own callbacks. Pausing the pair while the thumbnail is being started does not hold: the full request starts anyway. After the full request succeeds, a thumbnail stopped early is still counted as running, so retrying a later failed load shows no thumbnail. A parent that restarts the pair on hearing of success has its new thumbnail cleared. Pauses should stick, retries should start the thumbnail again, and the unfinished thumbnail should already be stopped when the parent is told.

The class keeps its own record of two children in fullState and thumbState, and begin decides from that record what to start. The record is only useful if it matches what the children are really doing. I see three places where it stops matching, and all of them come from calls that stop the thumbnail or re-enter the pair while a method is still on the stack. Since the lock is reentrant, a callback on the same thread walks straight back in, so holding requestLock gives no protection here.

The first is in begin. It sets thumbState to 1, calls thumb.begin(), and then starts the full request if isRunningDuringBegin is still true and fullState is not 1. The comment there already admits that thumb.begin() can re-enter and call clear(), which resets the flag. Pausing is the same kind of interruption, but pause leaves the flag alone, so begin carries on as though nothing had happened.

Take a fresh pair with both states at 3. begin sets thumbState to 1 and starts the thumbnail, which delivers an image at once, and code reacting to that image calls pause() on the pair. Neither child has finished by the record, so both are marked 2. Control returns to begin, the flag is still true, 2 is not 1, and fullState becomes 1 with full.begin() called. The caller has asked for a pause and gets a running full request. With the flag reset in pause, the check fails, the states stay at 2 and 2, and the full request is not started.

That leaves the pair resumable. On the next begin, fullState is 2 and thumbState is 2, so the thumbnail condition holds and the full condition holds after it, and both children start. If the thumbnail goes on to report its own success after the nested pause, thumbState becomes 4, which still passes the test against 1. When pause is called outside begin the flag is already false, so the additional assignment changes nothing for ordinary callers.

The second fault is in onRequestSuccess. When the full request succeeds and LogUtils.isComplete says the thumbnail is not finished, the thumbnail is cleared but thumbState keeps its old value. If the thumbnail was loading, the record says 1 for a request that has just been torn down. Nothing goes wrong at that moment, because fullState is 4 and begin skips the thumbnail for that reason alone.

It goes wrong later. Start from 1 and 1 and let the full request succeed: fullState is 4 and thumbState is still 1. A further begin restarts only the full request and sets fullState to 1. If that run fails, fullState becomes 5, and the next begin finds that 5 is not 4 but that thumbState is 1, so it skips the thumbnail as already running. With thumbState put back to 3 when the thumbnail is cleared, the same retry sees 5 and 3 and starts both. Whether a full request often fails after having succeeded depends on the child, but begin plainly allows the restart, so the record should survive it.

The third fault is the order inside the same method. The parent is told first and the thumbnail is dealt with afterwards, using whatever thumbState holds by then. Suppose the parent reacts by clearing the pair and beginning it again. The new begin sets both states to 1 and starts a new thumbnail. When the parent returns, the old call reads 1, concludes that the thumbnail is unfinished, and clears the one that has only just been started.

I considered keeping the order and testing after the parent returns that fullState is still 4. That covers a clear followed by a begin, but not a parent that only calls begin: the thumbnail is then skipped because fullState is 4, fullState moves to 1, and the test would leave the old thumbnail running beside the restarted full request, free to deliver a small image over the large one. Settling the thumbnail before the parent is told covers both cases, since nothing is left to do once the parent has control.

The cost is a visible change of order: an unfinished thumbnail is cleared before parent.onRequestSuccess rather than after it. I think that is the better contract, because a parent that asks about the pair at that point finds it settled. The parent still gets exactly one call, with the same argument, and a thumbnail that has finished is left alone as before. I put the clearing in a small private method so that the state and the call stay together, with the state assigned first in case the child calls back while being cleared.

I leave the treatment of a request that is neither child as it is: anything not equal to the thumbnail still counts as the full request's success. Turning the condition round so that the thumbnail case returns early only makes the order of the main path easier to read. I also leave pause marking an already cleared thumbnail as 2. begin treats 2 and 3 alike when deciding about the thumbnail, so that label does no harm. The numeric state codes and the public fields keep their meaning too, since other classes may read them.

Several comments have to follow the behaviour. The class comment and the field comments describe who resets the flag and when the thumbnail is cleared, and the remark in begin names only clear(). I want that remark to say why the flag matters for a pause, because checking fullState against 1 looks sufficient until one notices that a paused full request sits at 2.

Tests should use fake children and a fake parent. One has the thumbnail's begin call pause() on the pair and checks that the full request is never begun, then that a second begin starts both. Another lets the full request succeed while the thumbnail runs, restarts it, fails it, and checks that the next begin starts the thumbnail again. A third has the parent clear and begin the pair from its success callback and checks that the new thumbnail is not cleared afterwards. A last one confirms that a finished thumbnail is not cleared when the full request succeeds.

@@ -2,9 +2,11 @@
  * Joins a full-size request and a thumbnail request into one Glide Request and acts as the
  * coordinator for both. begin starts the thumbnail first and then the full request; only the full
  * request's success or failure is passed to the parent, and only fullState decides isRunning,
- * isComplete and isCleared. The thumbnail may set its image until the full request completes, and
- * once the full one succeeds the thumbnail is cleared if not already done. Every method but
- * isEquivalentTo holds requestLock while reading or changing state.
+ * isComplete and isCleared. The thumbnail may set its image until the full request completes. Once
+ * the full one succeeds, a thumbnail that is not finished is cleared, and recorded as cleared,
+ * before the parent is told. A clear or pause that arrives while begin is starting the thumbnail
+ * keeps begin from starting the full request. Every method but isEquivalentTo holds requestLock
+ * while reading or changing state.
  */
 package unnamed;
 
@@ -22,12 +24,14 @@
     public volatile Request thumb;
     /**
      * State codes as this class reads them: 1 running (isRunning), 2 paused, 3 cleared
-     * (isCleared), 4 complete (isComplete), 5 failed. Both start cleared.
+     * (isCleared), 4 complete (isComplete), 5 failed. Both start cleared. thumbState also goes
+     * back to 3 when the full request succeeds before the thumbnail has finished.
      */
     public int fullState = 3;
     public int thumbState = 3;
     /**
-     * True only while begin runs; its finally block and clear both reset it.
+     * True only while begin runs; its finally block, clear and pause all reset it. begin reads it
+     * again after starting the thumbnail and goes on to the full request only if it is still true.
      */
     public boolean isRunningDuringBegin;
 
@@ -67,13 +71,15 @@
                 // The thumbnail is skipped once the full request has completed or while it is
                 // already running. E.g. after the full image finished, begin leaves the thumbnail
                 // alone but sets fullState back to 1 and begins the full request again; a second
-                // begin while both run starts nothing.
+                // begin while both run starts nothing. If that repeated full request fails, the
+                // next begin starts the thumbnail too, as it is no longer recorded as running.
                 if (this.fullState != 4 && this.thumbState != 1) {
                     this.thumbState = 1;
                     this.thumb.begin();
                 }
-                // Checked again because thumb.begin() can re-enter this lock and call clear(), which
-                // resets the flag.
+                // Checked again because thumb.begin() can re-enter this lock and call clear() or
+                // pause(), which both reset the flag. fullState alone would not do: a paused full
+                // request is at 2, which also differs from 1.
                 if (this.isRunningDuringBegin && this.fullState != 1) {
                     this.fullState = 1;
                     this.full.begin();
@@ -116,22 +122,36 @@
     @Override
     public final void onRequestSuccess(Request request) {
         synchronized (this.requestLock) {
-            // Success from any request other than the thumbnail is taken as the full request's:
-            // state 4, the parent told, and the thumbnail cleared unless
-            // LogUtils.isComplete(thumbState) is true.
-            if (!request.equals(this.thumb)) {
-                this.fullState = 4;
-                RequestCoordinator parent = this.parent;
-                if (parent != null) {
-                    parent.onRequestSuccess(this);
-                }
-                if (!LogUtils.isComplete(this.thumbState)) {
-                    this.thumb.clear();
-                }
+            // The thumbnail's own success is only recorded; the pair keeps waiting on the full
+            // request.
+            if (request.equals(this.thumb)) {
+                this.thumbState = 4;
                 return;
             }
-            this.thumbState = 4;
-        }
+            // Success from any other request is taken as the full request's. The thumbnail is
+            // settled before the parent is told, because the parent may clear or begin this pair
+            // from its callback, and a thumbnail started there must not be cleared afterwards.
+            this.fullState = 4;
+            clearUnfinishedThumb();
+            RequestCoordinator parent = this.parent;
+            if (parent != null) {
+                parent.onRequestSuccess(this);
+            }
+        }
+    }
+
+    /**
+     * Clears the thumbnail and records it as cleared, unless LogUtils.isComplete(thumbState) is
+     * true. Were thumbState left at 1, a later begin would take the cleared thumbnail for a
+     * running one and skip it. The caller must hold requestLock.
+     */
+    private void clearUnfinishedThumb() {
+        if (LogUtils.isComplete(this.thumbState)) {
+            return;
+        }
+        // The state is set before the child is cleared, in case the child calls back.
+        this.thumbState = 3;
+        this.thumb.clear();
     }
 
     @Override
@@ -208,6 +228,9 @@
     @Override
     public final void pause() {
         synchronized (this.requestLock) {
+            // If this call comes from inside thumb.begin(), the begin further up the stack must not
+            // go on to start the full request.
+            this.isRunningDuringBegin = false;
             // Children for which LogUtils.isComplete holds are left as they are; the rest are
             // marked 2 and paused, thumbnail first.
             if (!LogUtils.isComplete(this.thumbState)) {
